HeaderGridView lets callers add full-row headers but offers no way to take one away again. A screen that hides a banner or swaps header content has to rebuild the whole grid, and the caller's view stays inside the internal container, so it cannot be placed anywhere else. Callers need to remove a previously added header, be told whether it was found, and have the grid re-lay out.

Today addHeaderView wraps the caller's view in a new FullWidthLayout, appends it to mHeaders and notifies the wrapper adapter if one exists. Nothing ever takes an entry out of mHeaders, so a header lives as long as the grid. The caller's view also stays the only child of that private container. Android refuses to add a view that still has a parent, so the same view cannot be moved into another layout later. The gap is a removal counterpart with the same shape as ListView's removeHeaderView(View) returning a boolean. NftsGridView extends this class, so a public method here is probably useful to it. Nothing it uses today changes.

Removal mirrors addition. I look up the container whose first child is the given view, take it out of mHeaders, detach the view from the container and notify the wrapper when mWrapperAdapter is non-null. I match on the container's child because callers only ever hold their own view, never the FullWidthLayout. Detaching from the container matters so the caller can reuse the view. That removeView call triggers the container's requestLayout override, which calls super.requestLayout and forces layout on fillers tied to it, so it is harmless.

One alternative is to drop the wrapper when the last header goes, by passing the wrapped adapter back through super.setAdapter. I keep the wrapper. With mHeaders empty, getHeadersCount is zero, so getCount, getItem, getView and isEnabled all pass straight through with no offset. Calling setAdapter again would also reset the grid's position. Keeping the wrapper has a useful side effect: a header added after removing all of them still appears, because addHeaderView then finds a wrapper to notify. The file's opening comment states when wrapping happens, so I extend it to describe removal and this behaviour.

Some examples, taking 2 headers and 3 columns. getHeadersCount is 6, data item 0 sits at position 6, and getCount is 6 plus the data count. After removing the first header, getHeadersCount is 3 and data item 0 moves to position 3. Positions 0 to 2 now belong to what was the second header, because getView indexes mHeaders by position / numColumns. Removing a view that was never added, or removing the same view twice, finds no container, returns false and leaves mHeaders and the adapter untouched. Removing before any setAdapter just shrinks the list, so a later setAdapter wraps only if headers remain. Fillers built for the removed header are probably discarded on the next layout rather than recycled, since header positions report IGNORE_ITEM_VIEW_TYPE.

A test should check several things. The return value is true once and false on a repeat call. getHeaderViewCount drops by one. The removed view's getParent is null afterwards. With a wrapped adapter, getCount falls by numColumns and getItem at the new first data position returns the wrapped adapter's item 0. Removing the only header while wrapped should leave positions matching the plain adapter one to one.

@@ -5,7 +5,8 @@
  * return invisible FillerView cells as tall as the header. The container measures to the grid's
  * full inner width, and onMeasure refreshes numColumns after each pass so the reserved positions
  * follow column changes. Headers must be added before setAdapter for wrapping to happen; adding
- * one later only notifies an existing wrapper.
+ * one later only notifies an existing wrapper. removeHeaderView takes a header out again and also
+ * notifies an existing wrapper, which stays in place even when no header is left.
  */
 package com.miremex.library.widget;
 
@@ -55,6 +56,27 @@
 		if (mWrapperAdapter != null) {
 			mWrapperAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 移除之前用 addHeaderView 加入的头部；找到并移除了返回 true
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FullWidthLayout container = mHeaders.get(i);
+			if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+				mHeaders.remove(i);
+				// Detach the caller's view so it can be added to another parent again.
+				container.removeView(v);
+				// The wrapper is kept even with no header left: it then reserves no positions,
+				// and keeping it avoids resetting the grid's adapter and scroll position.
+				if (mWrapperAdapter != null) {
+					mWrapperAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getHeaderViewCount() {
